The number picker always hands back a contact's fixed number when it has one. The mobile number is returned only when the fixed number is missing or empty. Callers that need a mobile number have no way to ask for it, for example when setting a forward target that should reach a colleague's phone. They get the desk number even when a mobile number exists. Let the caller that opens the picker say that mobile numbers should be preferred. Leave today's fixed-first behaviour unchanged for every caller that does not ask.

When a child row is tapped, the picker takes the Listable at that position and inspects its contact. If getFixed() is non-null and its number string is not empty, that NumberDTO becomes the result. Otherwise getMobile() is used if it is non-null. Whichever is chosen goes into the returned Intent under "NUMBER" with RESULT_OK. If neither is chosen, setResult is never called, and the activity finishes in every case. The order is hard-coded inside the click listener, so every caller gets fixed-first.

The activity already takes one optional intent extra, EXTRA_HEADER_TEXT, which onCreate reads from the bundle with a fallback when it is absent. So callers of this screen already pass configuration through the Intent. At least one activity builds an Intent for NumberPickerActivity directly, and a test opens it by class. A second optional extra fits this existing pattern and stays invisible to anyone who does not set it.

I considered two other ways to give the user access to the mobile number. One is a long-press on a row that returns the other number. That needs decoding of packed positions from the ExpandableListView, and users would not discover it. The other is a chooser dialog whenever a contact has both numbers. That adds a step to every pick, even for callers who only ever want one kind. The decision really belongs to the calling screen, which knows what the number will be used for, so an intent extra is the right level.

The extra is EXTRA_PREFER_MOBILE, a boolean. Callers must name it, so it sits next to EXTRA_HEADER_TEXT as a public constant. onCreate reads it with bundle.getBoolean(EXTRA_PREFER_MOBILE, false) inside a null check on the bundle. A missing bundle, a missing key or an explicit false all keep preferMobile false. The value is stored once in a private field. It comes from the Intent, which Android keeps across recreation, so nothing needs to go into savedInstanceState.

I move the selection logic out of the anonymous listener into a private method that takes the fixed and the mobile NumberDTO and returns the chosen one or null. It takes the two numbers rather than the contact object because the listener already treats getFixed() and getMobile() as NumberDTO. That lets me write the helper without naming the contact's own type. The listener keeps its instanceof and null-contact guards and simply calls the helper.

In the default branch the helper reproduces the present conditions exactly. Fixed wins when it is non-null and !getNumber().isEmpty(). Otherwise mobile wins when it is non-null, with no emptiness check. The debug messages "Pressed number = " and "Pressed mobile number = " stay as they are. The preferred-mobile branch mirrors this: mobile wins when non-null and not empty, otherwise fixed when non-null. I keep the mirror exact rather than adding an emptiness check on the fallback. That way the two modes differ only in order, and the default cannot change through some stricter rule that callers never asked for.

Take a contact with fixed "0101234" and mobile "0701234". Today, and with the extra absent, the result is the fixed NumberDTO "0101234". With EXTRA_PREFER_MOBILE set to true, it is the mobile "0701234".

Now a contact with fixed "" and mobile "0701234". In default mode the empty fixed number is skipped and the mobile number is returned, just as the existing comment's example says. In prefer-mobile mode the mobile number wins outright.

A contact with fixed "0101234" and mobile null returns the fixed number in both modes. In prefer-mobile mode that happens through the fallback.

There are edge cases, and they follow from the mirroring. In default mode a fixed number with an empty string and a null mobile gives null, so the caller sees RESULT_CANCELED. In prefer-mobile mode the same contact returns the fixed NumberDTO even though its string is empty, because the fallback checks only for non-null. This matches how the default mode returns an empty mobile number when the fixed one is empty. A number whose getNumber() is null throws in the first check of either mode, exactly as the fixed check does today. I leave that alone because guarding it would change default behaviour. The finish-on-every-tap rule and the RESULT_CANCELED path when nothing is chosen stay in the listener untouched.

The comment above the selection describes the fixed-first order as the only rule, and the class header does not mention the order. I update the header to mention the extra, and move the detailed rule and its example into the helper's javadoc so it documents both orders. Nothing in sortDepartments changes. Extensions with at least one of fixed or mobile are still listed whichever mode is active. A contact that has only a fixed number still shows up when mobile is preferred and returns its fixed number, which is better than hiding colleagues without a mobile.

A test should pin down several things. Without the extra, a contact with both numbers returns the fixed one. With the extra set to true, the same contact returns the mobile one. In prefer-mobile mode, a contact with a null mobile falls back to its fixed number. With the extra set to false, the result is identical to leaving it out. The existing queue test opens the picker without the extra, so it should keep seeing today's fixed-first results.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a phone number from the company's extensions, shown as groups by department
  * in an expandable list. A tapped child returns its NumberDTO to the caller as the "NUMBER" extra
- * with RESULT_OK, then the activity finishes. onResume registers a data receiver, binds the
+ * with RESULT_OK, then the activity finishes. The fixed number is tried first, or the mobile
+ * number when the caller sets EXTRA_PREFER_MOBILE. onResume registers a data receiver, binds the
  * services and requests extensions with contacts; the receiver rebuilds the adapter through
  * sortDepartments and reapplies any active search. Text in the search bar filters the same
  * adapter, and collapsed group titles are saved in shared preferences so that expandAll can
@@ -85,6 +86,15 @@
 	public final static String EXTRA_HEADER_TEXT = "EXTRA_HEADER_TEXT";
 	String header = "";
 	/**
+	 * Intent extra; when true, a tapped contact returns its mobile number ahead of its fixed
+	 * number. Absent or false keeps the fixed-first order.
+	 */
+	public final static String EXTRA_PREFER_MOBILE = "EXTRA_PREFER_MOBILE";
+	/**
+	 * Read once from EXTRA_PREFER_MOBILE in onCreate; the intent keeps it across recreation.
+	 */
+	private boolean preferMobile = false;
+	/**
 	 * Mirrors the search box text, so the same query can be applied again when fresh data arrives
 	 * from the receiver.
 	 */
@@ -107,27 +117,23 @@
 		if (bundle != null && bundle.getString(EXTRA_HEADER_TEXT) != null) {
 			header = bundle.getString(EXTRA_HEADER_TEXT);
 		}
+		if (bundle != null) {
+			preferMobile = bundle.getBoolean(EXTRA_PREFER_MOBILE, false);
+		}
 
 		mListView = (ExpandableListView) findViewById(R.id.fragment_valtatix_expandable_list);
 		mListView.setAdapter(mAdapter.get());
 		mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// The fixed number wins when it is non-null and not empty; otherwise the mobile
-				// number is used when present. For example, fixed "" with a mobile set returns the
-				// mobile number.
+				// pickNumber decides between the fixed and the mobile number, honouring
+				// EXTRA_PREFER_MOBILE.
 				Listable data = (Listable) mAdapter.get().getChild(groupPosition, childPosition);
 
 				NumberDTO number = null;
 				if (data instanceof Listable) {
 					if (data.getContact() != null) {
-						if (data.getContact().getFixed() != null && !data.getContact().getFixed().getNumber().isEmpty()) {
-							LOG.debug("Pressed number = " + data.getContact().getFixed().getNumber());
-							number = data.getContact().getFixed();
-						} else if (data.getContact().getMobile() != null) {
-							LOG.debug("Pressed mobile number = " + data.getContact().getMobile().getNumber());
-							number = data.getContact().getMobile();
-						}
+						number = pickNumber(data.getContact().getFixed(), data.getContact().getMobile());
 					}
 				}
 
@@ -165,6 +171,34 @@
 		// Created here but registered only in onResume, matching the unregister in onPause.
 		mReceiver = initializeDataReceiver();
 		initActionBar(true);
+	}
+
+	/**
+	 * Chooses the number a tapped contact returns, or null when neither applies. By default the
+	 * fixed number wins when it is non-null and not empty; otherwise the mobile number is used
+	 * when present. For example, fixed "" with a mobile set returns the mobile number. With
+	 * preferMobile the order is mirrored: the mobile number wins when it is non-null and not
+	 * empty; otherwise the fixed number is used when present.
+	 */
+	private NumberDTO pickNumber(NumberDTO fixed, NumberDTO mobile) {
+		if (preferMobile) {
+			if (mobile != null && !mobile.getNumber().isEmpty()) {
+				LOG.debug("Pressed mobile number = " + mobile.getNumber());
+				return mobile;
+			} else if (fixed != null) {
+				LOG.debug("Pressed number = " + fixed.getNumber());
+				return fixed;
+			}
+		} else {
+			if (fixed != null && !fixed.getNumber().isEmpty()) {
+				LOG.debug("Pressed number = " + fixed.getNumber());
+				return fixed;
+			} else if (mobile != null) {
+				LOG.debug("Pressed mobile number = " + mobile.getNumber());
+				return mobile;
+			}
+		}
+		return null;
 	}
 
 	/**
